Every load of tweets asks for all distinct ids, even when the holders passed in already have the tweets they want. A screen that grows its list and loads again therefore pays for the whole set each time. Let callers choose, for a list or for an already grouped array, to have only the tweets that are still missing requested. A holder lacking a tweet that another holder of the same id already has should receive it without a request. If nothing is missing, loading should finish at once. Existing calls must keep fetching everything.

The helper groups holders by tweet id, turns the keys of that array into a list and hands the whole list to the Twitter kit. The only thing that decides whether a request goes out is holders.size() > 0, and the only thing that decides its content is collectKeys(holders). Nothing on that path asks a holder whether it already has its tweet, although getTweet() is part of the TweetHolder contract.

For a first load that is right. For a repeated load over a list that has grown, it is wasteful. The live blog fragment calls this helper, and a live blog probably gains posts while it is open, so a second load there would probably ask again for tweets that sit in the earlier posts. I have not checked how that fragment builds its argument, and the need does not depend on it: the helper simply offers no way to ask for the rest only.

I do not want to make skipping the default. A repeated full load is also the way to refresh a tweet's content, and a caller may rely on setTweet being called again. So it becomes a choice: an overload with a skipLoaded flag, while the existing two-argument forms pass false and take the same route as before, with collectKeys supplying the ids. The article and live blog callers compile and behave as they do now until someone opts in.

The filtering could sit in the list overload, dropping loaded holders while grouping. That would leave callers who pass an already grouped LongSparseArray without the option, and it would make sharing between holders awkward, because a holder without a tweet may come before the one that has it. Working on the grouped array solves both: each id has all its holders together, and the list overload only has to pass the flag on.

A caller could also filter its own list first, but then the sharing is lost. With two holders for id 5, one loaded and one not, the caller would send the unloaded one and a request for 5 would go out for a tweet already in memory. The helper exists to let several holders share one tweet, so this belongs here.

What counts as loaded needs care. A non-null getTweet() is not enough, since a holder could carry a tweet for an id it no longer names. I compare the tweet's own id with the key of the group. A holder with a mismatched tweet is treated as lacking one: it either gets the matching tweet from a neighbour or its id stays in the request. Holders that already have the right tweet are not touched, so setTweet is not called on them needlessly.

Take holders h1 and h2 with id 5 and h3 with id 7, where h1 already has tweet 5. Today the request is for [5, 7]. With skipLoaded true, group 5 finds the tweet on h1, sets it on h2 and adds nothing to the ids, while group 7 finds none, so the request is for [7]. With false, the ids are [5, 7] again. If h3 also had its tweet, the present path would still request [5, 7], while skipping gives an empty id list, no request, and an immediate onFinished.

That last case means the emptiness check has to look at the ids to be requested and not at the array. An array with entries can now lead to no request. For the plain forms the two are equivalent, because collectKeys returns one id per entry. The finish is synchronous, as it already is for an empty array, so a caller that opts in must be ready for onFinished before loadTweets returns; the Javadoc should say so.

Sharing happens before the request goes out. If the request then fails, onError is called, but h2 in the example keeps the tweet it got from h1. I think that is the better result, since the tweet is valid whatever happens to id 7, and holding it back would gain nothing. It is worth stating too, because a caller could otherwise assume that an error leaves every holder as it was.

I leave the caller's array as it is and build a separate list of ids. The success callback looks holders up by the id of each returned tweet, so extra groups in the array do no harm: they are not requested and therefore should not come back. Removing them would alter an object that the caller may still be using. Null lists, arrays and callbacks keep doing nothing under either setting, since the filtering sits inside the existing check.

Tests should pin down the mixed case above, with the requested ids, the tweet on h2 and no second setTweet on h1. They should also cover a fully loaded list that finishes without a request, a holder whose tweet has another id, and the plain forms still asking for every id when all holders are loaded. The comments that promise a request for all distinct ids need qualifying, because they hold only when nothing is skipped.

@@ -1,7 +1,8 @@
 /*
  * Fills TweetHolder objects with Tweet models fetched in a single batch through the Twitter kit's
  * TweetUtils. loadTweets(List) groups holders by tweet id so several holders can share one tweet.
- * The LongSparseArray overload then requests all distinct ids, hands each returned tweet to every
+ * The LongSparseArray overload then requests all distinct ids, or with skipLoaded only the ids that
+ * no holder has a tweet for yet. It hands each returned tweet to every
  * holder with that id, and calls onFinished; a failed request calls onError instead.
  */
 package com.bradara.android.core.helper;
@@ -49,6 +50,13 @@
     }
 
     public static <T extends TweetHolder> void loadTweets(List<T> tweetHolderList, Callback callback) {
+        loadTweets(tweetHolderList, false, callback);
+    }
+
+    /**
+     * Groups the holders by tweet id and loads them; see the LongSparseArray overload for skipLoaded.
+     */
+    public static <T extends TweetHolder> void loadTweets(List<T> tweetHolderList, boolean skipLoaded, Callback callback) {
         // A null list or callback does nothing, and the callback is never invoked.
         if (tweetHolderList != null && callback != null) {
             LongSparseArray<List<T>> holders = new LongSparseArray<>();
@@ -57,21 +65,31 @@
                 // Holders without an id are skipped and never receive a tweet.
                 if (holderTweetId != null) {
                     // Appends to the list for this id; holders with ids 5, 5 and 7 give {5: [h1,
-                    // h2], 7: [h3]} and a request for [5, 7].
+                    // h2], 7: [h3]} and, if nothing is skipped, a request for [5, 7].
                     List<T> holderList = holders.get(holderTweetId, new ArrayList<T>());
                     holderList.add(holder);
                     holders.put(holderTweetId, holderList);
                 }
             }
-            loadTweets(holders, callback);
+            loadTweets(holders, skipLoaded, callback);
         }
     }
 
-    public static <T extends TweetHolder> void loadTweets(final LongSparseArray<List<T>> holders, final Callback callback) {
+    public static <T extends TweetHolder> void loadTweets(LongSparseArray<List<T>> holders, Callback callback) {
+        loadTweets(holders, false, callback);
+    }
+
+    /**
+     * With skipLoaded, an id is requested only if none of its holders has the tweet yet. Otherwise
+     * the tweet is shared with the id's other holders before any request, and they keep it even if
+     * the request fails. If nothing is left to request, onFinished is called before this returns.
+     */
+    public static <T extends TweetHolder> void loadTweets(final LongSparseArray<List<T>> holders, boolean skipLoaded, final Callback callback) {
         if (holders != null && callback != null) {
-            // With no ids, onFinished is called at once and no request is made.
-            if (holders.size() > 0) {
-                TweetUtils.loadTweets(collectKeys(holders), new com.twitter.sdk.android.core.Callback<List<Tweet>>() {
+            List<Long> tweetIds = skipLoaded ? shareLoadedTweets(holders) : collectKeys(holders);
+            // With no ids to request, onFinished is called at once and no request is made.
+            if (tweetIds.size() > 0) {
+                TweetUtils.loadTweets(tweetIds, new com.twitter.sdk.android.core.Callback<List<Tweet>>() {
                     @Override
                     public void success(Result<List<Tweet>> result) {
                         // Ids missing from the result leave their holders untouched, and
@@ -95,4 +113,39 @@
             }
         }
     }
+
+    /**
+     * Hands tweets that are already loaded to the other holders of the same id, and returns the ids
+     * that no holder has a tweet for, in ascending order. The array itself is not changed.
+     */
+    private static <T extends TweetHolder> List<Long> shareLoadedTweets(LongSparseArray<List<T>> holders) {
+        List<Long> missingIds = new ArrayList<>();
+        for (int i = 0; i < holders.size(); i++) {
+            long tweetId = holders.keyAt(i);
+            Tweet loadedTweet = null;
+            for (TweetHolder holder : holders.valueAt(i)) {
+                if (hasTweet(holder, tweetId)) {
+                    loadedTweet = holder.getTweet();
+                    break;
+                }
+            }
+
+            if (loadedTweet == null) {
+                missingIds.add(tweetId);
+            } else {
+                for (TweetHolder holder : holders.valueAt(i)) {
+                    if (!hasTweet(holder, tweetId)) {
+                        holder.setTweet(loadedTweet);
+                    }
+                }
+            }
+        }
+        return missingIds;
+    }
+
+    private static boolean hasTweet(TweetHolder holder, long tweetId) {
+        Tweet tweet = holder.getTweet();
+        // A tweet with another id does not count as loaded.
+        return tweet != null && tweet.getId() == tweetId;
+    }
 }
